A marquee notice cannot say whether it has an icon, or anything at all to show. Code using it must remember that a missing icon can be null or empty. Let a notice answer both questions itself, without changing its fields or encoding.

The notice exposes sPreIcon and tRichText as plain public fields with simple getters, and nothing on the class interprets them. A new instance starts with sPreIcon as an empty string and tRichText as null, so the two fields express "nothing here" differently. The icon is also an unrestricted String that can be null, and decoding probably leaves it null when the sender omits it. MarqueeReadyTask and WorldMarqueeView each run their own empty-string check on sPreIcon before using it, so the rule for a missing icon lives outside the class that owns the field.

I want two small questions answered here. hasPreIcon is true only for a non-null icon with at least one character. hasContent is true when there is such an icon or when tRichText is set. Normalising null to an empty string in the setter would also unify the two forms, but it would probably affect equality and the encoded bytes, since a null field and an empty one need not be treated alike there. Read-only methods avoid that risk, and code that reads the fields directly keeps working.

For a new instance, sPreIcon is "" and tRichText is null. Today a caller has to test both fields with different conditions; with the new methods hasPreIcon and hasContent both return false. If sPreIcon is null and tRichText is a RichText object, hasPreIcon returns false and hasContent returns true. With the icon "a.png" and no rich text, both return true.

I deliberately do not look inside the rich text: an object with no labels still counts as content, and the method comment says so, because judging the body belongs with RichText. Whitespace in the icon counts as characters too. A comment on sPreIcon should mention the two forms, since that is where someone would otherwise write another bare null check. Tests should pin null, empty and non-empty icons, each with and without a rich text.

@@ -46,6 +46,10 @@
      * tRichText.
      */
     static RichText cache_tRichText;
+    /**
+     * Empty on a new instance, but it can be null after readFrom when tag 0 is absent. hasPreIcon
+     * treats both as no icon.
+     */
     public String sPreIcon = "";
     public RichText tRichText = null;
 
@@ -105,6 +109,21 @@
     }
 
     /**
+     * True when there is an icon to load. A null icon and an empty one both count as no icon.
+     */
+    public boolean hasPreIcon() {
+        return this.sPreIcon != null && this.sPreIcon.length() > 0;
+    }
+
+    /**
+     * True when the notice carries an icon or a rich-text body. The body only has to be set; what
+     * it holds is not looked into.
+     */
+    public boolean hasContent() {
+        return hasPreIcon() || this.tRichText != null;
+    }
+
+    /**
      * Arrays.hashCode folds the two field hashes as 31 * (31 + a) + b, so an icon hash of 2 and a
      * rich-text hash of 5 give 31 * 33 + 5 = 1028.
      */
